A copybook record accepts any number as its type, although only 1 to 6 have a meaning. A wrong type goes unnoticed until the record is interpreted later. Creating a record with such a type, or setting one, should fail immediately with an IllegalArgumentException giving the record's name, level and the bad type.

The comment on the type field gives every code a meaning: 1 for a group record or an unrefined numeric field, 2 for alphanumeric, 3 to 6 for the numeric forms. Nothing enforces that. Both the constructor and setType simply assign whatever int arrives, so a bad code becomes part of the record and only matters when somebody reads it. DWLCopybookMetaData, for instance, compares getType() with 1, and a 0 or a 7 would just fail that comparison without a word about the real mistake.

The record is the right place for the check, because it documents the codes and already holds the name and level that identify the offending copybook line. I want one private check used by both entry points, so the range and the message cannot drift apart. Having the constructor call setType would be shorter, but that method is public and overridable, and a subclass could then run on a half-built object. Silently replacing a bad code with 1 would only hide the fault. IllegalArgumentException is unchecked, so existing callers still compile.

Take a record named CUST-NAME at level 5. Today setType( 0 ) stores 0 and returns normally. With the check it throws, saying that copybook record "CUST-NAME" at level 5 has type 0 and that a value from 1 to 6 is expected. The earlier type survives, since the exception comes before the assignment. setType( 2 ), which DWLCopybookMetaDataFactory uses, stores 2 as before. In the constructor, level and name are assigned before type, so a 7 passed there is reported with the right identity too.

If setType fails before a name has been set, the message shows whatever name the record holds at that moment, which is still more than silence. Any other code that builds records with its own type values probably stays within the documented range, but that should be checked. A test should pin down that 1 and 6 are accepted, that 0 and 7 are rejected through both the constructor and setType, that the message carries name, level and type, and that a rejected setType leaves getType() unchanged.

@@ -37,7 +37,8 @@
 	private int parent;
 	/**
 	 * Type 1 marks a group record or a numeric field not yet refined; parsePicture sets 2 for
-	 * alphanumeric and 3 to 6 for the numeric forms.
+	 * alphanumeric and 3 to 6 for the numeric forms. The constructor and setType reject any
+	 * other value.
 	 */
 	private int type;
 
@@ -67,7 +68,7 @@
         this.level = level;
         this.name = name;
         this.parent = parent;
-        this.type = type;
+        this.type = checkType( type );
         this.length = length;
         this.decimals = decimals;
         this.dimension = dimension;
@@ -206,9 +207,23 @@
     /**
      * method: setType
      * @param type
+     * @throws IllegalArgumentException if type is not a value from 1 to 6
      */
     public void setType( int type ) {
-        this.type = type;
+        this.type = checkType( type );
+    }
+
+    /**
+     * method: checkType
+     * @param type
+     * @return int the given type, when it is a value from 1 to 6
+     */
+    private int checkType( int type ) {
+        if ( type < 1 || type > 6 ) {
+            throw new IllegalArgumentException( "Copybook record \"" + name + "\" at level " +
+                level + " has type " + type + "; expected a value from 1 to 6" );
+        }
+        return type;
     }
 
     /**
